An agreement's status is free text today. The class only documents that it should be "proposed", "agreed" or "disabled". Nothing says which values are valid or what a blank status means, so every caller writes its own string comparisons.

I want a checked way to move an agreement between these three states. Unknown values should be refused, whatever their case or surrounding blanks. An agreement should only become agreed once its sender, receiver and agreement ID are filled in. A real status change should record the time of the change.

The plain status setter must keep working exactly as it does.

The status of an agreement is stored as a plain `String` under `STATUS_IDX`. The only description of its values is a one-line comment listing "proposed", "agreed" and "disabled". `setStatus` stores whatever it is handed. `getStatus` returns it as stored. So the three legal values exist only in that comment, and every caller that wants to know whether an agreement is in force has to compare literals itself. The database code already checks `tpa.getStatus()` against the empty string. A blank status therefore means something to callers, but the class does not say what.

Three gaps follow from this.

First, there is no single definition of the three values. A typo in one caller becomes a fourth status that nothing recognises.

Second, nothing ties a status change to the rest of the agreement. An agreement with no sender, receiver or agreement ID can be marked agreed, although an agreement without parties or an agreement ID is not something two partners can have agreed to.

Third, a status change leaves `LastModified` untouched unless the caller remembers to set it. That field's own comment describes it as the time of the last change, so an unrecorded status change makes it wrong.

I do not want to change `setStatus`. The persistence layer probably relies on it storing exactly what it is given, including the empty string it later tests for. Loaded rows probably pass through it as well. So the checked path sits beside it as a new method, `changeStatus`, and the plain setter stays as the raw accessor. Its comment will say that it does not check anything and that `changeStatus` does.

The class gains three public constants, `STATUS_PROPOSED`, `STATUS_AGREED` and `STATUS_DISABLED`. They hold exactly the lower-case texts the existing comment lists, so anything already stored or compared against those literals keeps matching.

A private `knownStatus` maps any text to one of the constants. It compares trimmed text case-insensitively and returns null for anything else. Everything else is built on it:
- the predicates `isProposed`, `isAgreed` and `isDisabled`;
- the public static `isValidStatus`;
- the target check inside `changeStatus`.

Comparing leniently but storing the constant means a value like "Agreed " is recognised, and whatever `changeStatus` writes is always one of the three canonical texts.

A blank status needs a decision. A freshly constructed agreement has a null status, and every agreement starts out proposed. So `isProposed` treats null or blank as proposed, while `isAgreed` and `isDisabled` only answer true for an actual match. An unknown stored value such as "active" answers false to all three predicates. That is honest: the class cannot say what state it is.

I considered modelling a full transition table. The three states can reasonably move in any direction: an agreed agreement reopened for edits, a disabled one re-enabled. A table permitting every pair would add nothing. The one rule that follows from what an agreement is concerns the move to agreed. It requires non-blank sender, receiver and agreement IDs. That rule lives in a public `isReadyToAgree`, so screens and services can ask before they try.

I use a trimmed blank check rather than a null check, because IDs may come back padded. The database code writes the receiver ID through a fixed-character setter, so those columns are probably CHAR.

`changeStatus` works in this order:
1. It rejects an unknown target with `IllegalArgumentException`, naming the value.
2. If the current status already maps to the target, it returns false and touches nothing. That makes repeated calls harmless and keeps the modification time meaningful.
3. If the target is agreed and the agreement is not ready, it throws `IllegalStateException` naming the TPA ID. The status is left as it was.
4. Otherwise it stores the constant, sets `LastModified` to `new Timestamp(System.currentTimeMillis()).toString()`, and returns true.

That string form matches what the `LastModified` comment promises. The database code parses `Created` with `Timestamp.valueOf`, and it probably treats `LastModified` the same way, so the form round-trips. This needs an import of `java.sql.Timestamp`, the only new dependency.

For readable call sites I add `propose()`, `agree()` and `disable()`. Each delegates to `changeStatus` with its constant and returns the same boolean.

`knownStatus` and `isBlank` are private static helpers next to `displayName`. I leave `displayName` as it is, even though its own blank check could use the new helper, because that is not part of this work.

Some examples make the behaviour concrete.

A new agreement with SenderID "S1", ReceiverID "R1" and no agreement ID:
- Today, `setStatus("agreed")` stores "agreed" and nothing objects.
- Under the new lines, `setStatus("agreed")` still does exactly that.
- `changeStatus("agreed")` or `agree()` throws `IllegalStateException`, and the status stays null.
- Once `setAgreementID("X12-850")` is called, `agree()` stores "agreed", stamps `LastModified` with the current time string, and returns true.
- A second `agree()` returns false and leaves `LastModified` alone.

An agreement whose stored status is "agreed":
- `changeStatus("DISABLED ")` stores "disabled" and returns true.
- `changeStatus("active")` throws `IllegalArgumentException` with the message "Unknown TPA status: active" and changes nothing.
- If the stored text were "Agreed", `isAgreed()` answers true.
- `changeStatus("agreed")` returns false without rewriting the stored text, since the agreement already has that status.

Several comments need updating to stay true:
- The class comment gains a paragraph on the status lifecycle.
- The `getStatus` comment now names the constants, says a blank status means a new agreement, and points at `changeStatus`.
- The `LastModified` comment notes that `changeStatus` sets it.
- The sender, receiver and agreement ID accessors say they are required before an agreement can be agreed. `getAgreementID` had no comment, so it gets one.

Nothing else moves. `getStatus` still returns the stored value unchanged, `toLogAsString` still prints it raw, and the schema rows and index order are untouched. So the stored format and every existing caller behave as before.

A test should pin down:
- case- and blank-insensitive recognition in `isValidStatus` and the predicates;
- the null-means-proposed rule;
- rejection of unknown targets, with the status left unchanged;
- the agreed precondition, including IDs made only of blanks;
- the false return and untouched `LastModified` on a repeated change;
- that a stamped `LastModified` parses back through `Timestamp.valueOf`;
- that `setStatus` still stores arbitrary text, the empty string included.

@@ -1,4 +1,6 @@
 package com.wm.app.tn.tpa;
+
+import java.sql.Timestamp;
 
 import com.wm.app.tn.profile.ProfileStore;
 import com.wm.app.tn.profile.ProfileStoreException;
@@ -14,9 +16,28 @@
  * The partners' display names are the ones set from their profiles (setSenderDisplayNameFromID);
  * otherwise they are made of the corporation and org unit names as a partner's display name is:
  * the corporation name, followed by " - " and the org unit name when that is not blank.
+ *
+ * The status moves between STATUS_PROPOSED, STATUS_AGREED and STATUS_DISABLED. changeStatus
+ * (and propose, agree, disable) checks the value, allows an agreement to become agreed only when
+ * its sender, receiver and agreement ID are set, and records the time of the change.
  */
 public class TPA extends TNFixedData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The agreement is drafted and its terms may still change.
+     */
+    public static final String STATUS_PROPOSED = "proposed";
+
+    /**
+     * Both partners have agreed to the terms.
+     */
+    public static final String STATUS_AGREED = "agreed";
+
+    /**
+     * The agreement is no longer in use.
+     */
+    public static final String STATUS_DISABLED = "disabled";
 
     /**
      * Taken in declaration order, the order of the rows of the schema; keep the two in step.
@@ -84,7 +105,7 @@
     }
 
     /**
-     * Partner ID of the sender.
+     * Partner ID of the sender. Required before the agreement can be agreed.
      */
     public String getSenderID() {
         return (String) get(SENDERID_IDX);
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Partner ID of the receiver.
+     * Partner ID of the receiver. Required before the agreement can be agreed.
      */
     public String getReceiverID() {
         return (String) get(RECEIVERID_IDX);
@@ -105,6 +126,9 @@
         set(RECEIVERID_IDX, value);
     }
 
+    /**
+     * The agreement ID. Required before the agreement can be agreed.
+     */
     public String getAgreementID() {
         return (String) get(AGREEMENTID_IDX);
     }
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Time of the last change in Timestamp.toString() form.
+     * Time of the last change in Timestamp.toString() form. changeStatus sets it to the current
+     * time when the status changes.
      */
     public String getLastModified() {
         return (String) get(LASTMODIFIED_IDX);
@@ -158,7 +183,9 @@
     }
 
     /**
-     * "proposed", "agreed" or "disabled".
+     * STATUS_PROPOSED, STATUS_AGREED or STATUS_DISABLED, as stored; null or blank for an
+     * agreement that has none yet, which counts as proposed. setStatus stores its value as given,
+     * unchecked; changeStatus checks it.
      */
     public String getStatus() {
         return (String) get(STATUS_IDX);
@@ -166,6 +193,84 @@
 
     public void setStatus(String value) {
         set(STATUS_IDX, value);
+    }
+
+    /**
+     * True when value is one of the three status values, in any case and with surrounding blanks
+     * ignored.
+     */
+    public static boolean isValidStatus(String value) {
+        return knownStatus(value) != null;
+    }
+
+    /**
+     * True when the status is proposed. An agreement without a status (null or blank) counts as
+     * proposed, since that is where every agreement starts.
+     */
+    public boolean isProposed() {
+        String status = getStatus();
+        return isBlank(status) || STATUS_PROPOSED.equals(knownStatus(status));
+    }
+
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(knownStatus(getStatus()));
+    }
+
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(knownStatus(getStatus()));
+    }
+
+    /**
+     * True when the sender, receiver and agreement ID are all set (not blank), which an agreement
+     * needs before it can be agreed.
+     */
+    public boolean isReadyToAgree() {
+        return !isBlank(getSenderID()) && !isBlank(getReceiverID()) && !isBlank(getAgreementID());
+    }
+
+    /**
+     * Changes the status to newStatus, which must be one of the three status values (in any case,
+     * surrounding blanks ignored); it is stored as the matching STATUS_ constant. An agreement can
+     * only become agreed when isReadyToAgree(). When the status actually changes, the last
+     * modified time is set to the current time.
+     *
+     * @return true if the status changed, false if the agreement already had that status
+     * @throws IllegalArgumentException if newStatus is not a status value
+     * @throws IllegalStateException if newStatus is agreed and the agreement is not ready to agree
+     */
+    public boolean changeStatus(String newStatus) {
+        String target = knownStatus(newStatus);
+        if (target == null)
+            throw new IllegalArgumentException("Unknown TPA status: " + newStatus);
+        if (target.equals(knownStatus(getStatus())))
+            return false;
+        if (STATUS_AGREED.equals(target) && !isReadyToAgree())
+            throw new IllegalStateException("TPA " + getTPAID()
+                    + " cannot be agreed without sender, receiver and agreement ID");
+        setStatus(target);
+        setLastModified(new Timestamp(System.currentTimeMillis()).toString());
+        return true;
+    }
+
+    /**
+     * changeStatus(STATUS_PROPOSED).
+     */
+    public boolean propose() {
+        return changeStatus(STATUS_PROPOSED);
+    }
+
+    /**
+     * changeStatus(STATUS_AGREED).
+     */
+    public boolean agree() {
+        return changeStatus(STATUS_AGREED);
+    }
+
+    /**
+     * changeStatus(STATUS_DISABLED).
+     */
+    public boolean disable() {
+        return changeStatus(STATUS_DISABLED);
     }
 
     public String getExportService() {
@@ -319,6 +424,27 @@
         }
     }
 
+    /**
+     * The STATUS_ constant value stands for, ignoring case and surrounding blanks; null when it is
+     * none of them.
+     */
+    private static String knownStatus(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (STATUS_PROPOSED.equalsIgnoreCase(s))
+            return STATUS_PROPOSED;
+        if (STATUS_AGREED.equalsIgnoreCase(s))
+            return STATUS_AGREED;
+        if (STATUS_DISABLED.equalsIgnoreCase(s))
+            return STATUS_DISABLED;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static String displayName(String corpName, String orgUnitName) {
         if (orgUnitName == null || orgUnitName.trim().length() == 0)
             return corpName;
